Loading product groups on the invoice detail screen only stops when the server sends a page with no next link. If a page comes back empty but still carries a next link, or the next link never goes away, the screen keeps asking for further pages. It never shows groups and never gets to loading products. Paging should also end at the first page that brings no results, and after a fixed maximum number of pages. The groups gathered so far should then be shown and products loaded, exactly as when the last page arrives.

Today the handler parses each successful page into a ProductGroupMapper and appends its results to fragment.groupList unless they are empty. It then makes one decision: if getNext() is null, it filters groupList down to parentless groups, sets them on productGroupAdapter, calls h0(0) on groupingRecycler and starts loadProducts. Otherwise it adds 100 to fragment.pageOffset and calls loadNextPage. The comment above the empty check says so openly: an empty page adds nothing but still takes part in the next-page decision.

That single exit is the weakness. Whether paging ever finishes depends entirely on the server eventually returning a null next link. Take a page at offset 100 that returns no results but still has a next link. The current lines move pageOffset to 200 and ask again, and then 300, and so on. No progress is made, and nothing ever reaches the adapter or loadProducts. The same happens if the next link simply never becomes null. The user sees a list that stays in its loading state with no way for this handler to get out of it.

I want three reasons to stop instead of one. The page has no next link, as before. The page brought no results. Or a fixed number of pages has been read. Any of them leads to the same finishing step the last page takes today. An empty page is a clear sign that further offsets will not help. The page cap is a backstop for a server that keeps returning full pages with next links.

For the cap I need to know how many pages have been read. The code does not keep a counter, but pageOffset already encodes one. The existing comment says that from 0, two follow-up pages move it to 100 and then 200. So pageOffset probably still holds the offset of the page just parsed when the handler runs, and loadNextPage probably reads it for the next request. Dividing pageOffset by the step and adding one therefore gives the number of pages read, including the current one. I would rather derive this than add a separate counter on the fragment. A separate counter would need resetting alongside pageOffset wherever a fresh load starts, and that code lives elsewhere.

The step of 100 appears as a bare literal, and the page count now depends on it too. So I give it a name, PAGE_SIZE, next to a MAX_PAGES bound of 50. The increment in the else branch uses the same constant. That way the count and the offset cannot drift apart. 50 pages of 100 is 5000 groups, far more than a group tree on an invoice screen should hold, so honest data never reaches the cap.

The finishing block is about twenty lines long and now has three ways to be reached. I move it into a private static method, showRootGroups, which takes the fragment and binding the handler already holds. The method keeps the filtering, the null check on productGroupAdapter with its b7.e_2.J call and throw, setGroups, h0(0) and loadProducts, in the same order. The decision in invoke then reads as a single condition. The comment about groupList being filtered only after the last page becomes "after paging stops", because that is now the accurate statement.

Edge cases. An empty first page with a next link now stops at once. It shows whatever groupList held before, which is nothing if the fragment cleared it, and goes on to loadProducts. Today that case would loop. A non-empty page without a next link behaves exactly as before. An empty page without a next link also behaves as before, because it already finished. The error branch is untouched: an ErrorState mid-paging still goes through LoadingStateAction kind 1 and shows nothing collected so far. If productGroupAdapter is null, the handler still throws before setGroups and loadProducts, now from inside the new method.

Two examples make the difference concrete. First, offset 0 returns 100 groups with a next link, and offset 100 returns an empty list with a next link. Under the present lines pageOffset goes to 200 and loadNextPage runs again, with no end in sight. Under the new lines the second page has emptyPage true, so showRootGroups runs with the 100 groups from the first page. pageOffset stays at 100.

Second, a server that always returns 100 groups and a next link. Today pages are requested without limit. With the change, the page at offset 4900 gives pagesRead of 4900 / 100 + 1 = 50, which meets MAX_PAGES. The handler then shows the roots among the 5000 gathered groups instead of asking for offset 5000.

The header comment describes the paging rules, so it has to name the new stopping conditions. Nothing outside this handler needs changing. The fragment's fields and methods are used exactly as before, and the constructor and invoke keep their signatures.

A test should feed the handler a sequence of SuccessState bodies against a fragment stub that records loadNextPage and loadProducts calls. A page with results and a next link must advance pageOffset by 100 and call loadNextPage. An empty page with a next link must call loadProducts and leave pageOffset alone. A run of full pages with next links must stop after the fiftieth. A final page without a next link must still set only the parentless groups on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Gathers product groups page by page for InvoiceDetailFragment3, in the same way
  * ProductGroupPageHandler does for the search screen. Results build up in fragment.groupList. Each
- * page with a next link adds 100 to fragment.pageOffset and calls loadNextPage. The last page sets
- * the parentless groups on productGroupAdapter, calls h0(0) on groupingRecycler and starts
- * loadProducts. Errors use LoadingStateAction kind 1.
+ * page with a next link adds PAGE_SIZE (100) to fragment.pageOffset and calls loadNextPage. Paging
+ * stops at the page without a next link, at the first page that brings no results, or once
+ * MAX_PAGES pages have been read, whichever comes first. The last page read sets the parentless
+ * groups on productGroupAdapter, calls h0(0) on groupingRecycler and starts loadProducts. Errors use
+ * LoadingStateAction kind 1.
  */
 package app.invoice.detail;
 
@@ -28,6 +30,12 @@
 import collections.ListUtils;
 
 public final class ProductGroupResultHandler extends LambdaBase implements ItemClickHandler {
+    // Offset step between two pages; must match the page size the group endpoint returns.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages read for one load, so a next link that never goes away cannot keep
+    // the screen loading forever.
+    private static final int MAX_PAGES = 50;
+
     public final InvoiceDetailFragment3 fragment;
     public final ProductListBinding binding;
 
@@ -56,38 +64,20 @@
                 requestBuilder.k = true;
                 Object jsonParsed = requestBuilder.a().b(successState.body, type);
                 ProductGroupMapper productGroupMapper = (ProductGroupMapper) jsonParsed;
-                // Results must be non-null; an empty page adds nothing but still takes part in the
-                // next-page decision below.
-                if (!((Collection) productGroupMapper.getResults()).isEmpty()) {
+                // Results must be non-null; an empty page adds nothing to groupList and ends the
+                // paging below even when it still carries a next link.
+                boolean emptyPage = ((Collection) productGroupMapper.getResults()).isEmpty();
+                if (!emptyPage) {
                     fragment.groupList.addAll((Collection) productGroupMapper.getResults());
                 }
-                if (productGroupMapper.getNext() == null) {
-                    // groupList is filtered only after the last page, so it must keep every
-                    // earlier page until then; a group is a root exactly when getParent() returns
-                    // null.
-                    ArrayList list = fragment.groupList;
-                    ArrayList list2 = new ArrayList();
-                    for (Object next : list) {
-                        if (((ProductGroupMapper.Result) next).getParent() == null) {
-                            list2.add(next);
-                        }
-                    }
-                    ArrayList rootGroups = ListUtils.toArrayList(list2);
-                    ProductGroupAdapter productGroupAdapter = fragment.productGroupAdapter;
-                    // If the adapter is null the handler throws, and neither setGroups nor
-                    // loadProducts runs.
-                    if (productGroupAdapter == null) {
-                        b7.e_2.J("mProductGroupAdapter");
-                        throw null;
-                    }
-
-                    productGroupAdapter.setGroups(rootGroups);
-
-                    binding.groupingRecycler.h0(0);
-                    fragment.loadProducts();
+                // pageOffset still holds the offset of the page just read, so this counts it too.
+                int pagesRead = fragment.pageOffset / PAGE_SIZE + 1;
+                boolean lastPage = productGroupMapper.getNext() == null;
+                if (lastPage || emptyPage || pagesRead >= MAX_PAGES) {
+                    showRootGroups(fragment, binding);
                 } else {
                     // From 0, two follow-up pages move pageOffset to 100 and then 200.
-                    fragment.pageOffset += 100;
+                    fragment.pageOffset += PAGE_SIZE;
                     fragment.loadNextPage();
                 }
             } else if (receiptState instanceof ErrorState) {
@@ -99,4 +89,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Called once paging has stopped: hands the parentless groups gathered so far to
+    // productGroupAdapter, calls h0(0) on groupingRecycler and starts loadProducts.
+    private static void showRootGroups(InvoiceDetailFragment3 fragment, ProductListBinding binding) {
+        // groupList is filtered only after paging stops, so it must keep every earlier page until
+        // then; a group is a root exactly when getParent() returns null.
+        ArrayList list = fragment.groupList;
+        ArrayList list2 = new ArrayList();
+        for (Object next : list) {
+            if (((ProductGroupMapper.Result) next).getParent() == null) {
+                list2.add(next);
+            }
+        }
+        ArrayList rootGroups = ListUtils.toArrayList(list2);
+        ProductGroupAdapter productGroupAdapter = fragment.productGroupAdapter;
+        // If the adapter is null the handler throws, and neither setGroups nor
+        // loadProducts runs.
+        if (productGroupAdapter == null) {
+            b7.e_2.J("mProductGroupAdapter");
+            throw null;
+        }
+
+        productGroupAdapter.setGroups(rootGroups);
+
+        binding.groupingRecycler.h0(0);
+        fragment.loadProducts();
+    }
 }
